The language check in ChangeLanguageHelper is hard to read. In c, the rule for when the device locale is stored sits in a lambda inside an else branch, mixed with the scheduler and callback wiring. One condition combines an unmappable locale, a cast and a language comparison. Please simplify this so that the rule can be read separately from the subscription code and the already-checked case no longer nests the rest of c. Behaviour must stay exactly as it is, including the log messages and which locales get stored, and the comments should still match the code.

Today c does two jobs in one expression. It subscribes to a check built from localSettingsStorage.configStream, and inside the Function passed to h_2 it also decides whether the device locale should be stored. That decision sits inside an else branch and a lambda, with the s, m and p calls following the closing bracket. A reader who only wants to know when priceByLocale is called has to work through the threading and callback code to find out.

The condition itself is also dense. It joins two different reasons for doing nothing: LocaleCode.getByLocale returned null, or the languages already match. The second half hides a cast of settings to LocalSettings, which runs only when the first half is false. Four lines of comment sit above the if to explain this, and most of them describe evaluation order that plainer code would show by itself.

I will move the decision into a private method, storeLocaleIfChanged, which takes the settings object and returns what the Function must return. The lambda then only forwards its argument. In c, the already-checked branch ends with a return, so the main path loses its else and one level of indentation. I considered only naming the parts of the condition with local variables inside the lambda, but that would leave the rule buried in the subscription expression, which is the main difficulty.

The order of evaluation needs care. If I cast settings at the top of the new method, or made the parameter a LocalSettings, an object of another type would throw even when the device locale has no LocaleCode. The present condition short-circuits before the cast in that case. So the method takes Any, handles the null LocaleCode first by returning Completable.complete(), and casts only afterwards. The return type is Any as well, because the Function is declared as Function<Any, Any> and I do not want to assume more about the type that priceByLocale returns.

Take a device in de-DE with settings whose locale language is English. Under the present lines deviceLocale is the LocaleCode for de-DE, the languages differ, and the else branch calls priceByLocale with that code. Under the new lines the elvis operator passes the same code through, the comparison is false, and priceByLocale receives the same argument. With a device in de-AT and settings in de-DE, both versions compare German with German and return Completable.complete(). The country is ignored before and after.

For a locale that getByLocale cannot map, the present condition is true at its null test and gives Completable.complete(). The new method returns the same thing from its first statement, without touching settings. A wrong settings type combined with a mappable locale still throws from the cast, and that still happens while the Function runs, because the lambda calls the method and nothing is evaluated earlier. The Function's error behaviour is therefore the same.

The rest of c keeps its order. languageChecked is still set to true before the stream is wrapped, so a failed check is still not repeated in the same state. The subscription still goes to languageDisposable, which z disposes. ActionRunnable(3, this) must keep receiving the helper, because ActionRunnable casts its object to ChangeLanguageHelper; the call stays in c, so this means the same instance. ServiceFactory builds the helper from three arguments, and nothing here needs a constructor change. Two comments need attention: the summary at the top should mention where the decision is made, and the note on locale should speak of the check, since c will no longer read that field directly.

Tests should go through c, since the new method is private, with a stubbed LocalizedDataFactory. They should pin down that a different language leads to one priceByLocale call with the device's LocaleCode, that the same language with another country leads to none, and that an unmappable locale completes without a store. A second call to c on the same helper should also start no new check. Because locale is read when the helper is built, each test has to set the default locale before constructing it.

@@ -2,7 +2,8 @@
  * Checks once per screen state whether the device language differs from the stored settings and,
  * if so, stores the device locale. initialize restores languageChecked from the Bundle and
  * registers the helper as a lifecycle observer only when unchecked. c reads the settings stream,
- * builds the check and keeps its subscription. saveState persists the flag, and z disposes the
+ * builds the check and keeps its subscription, and storeLocaleIfChanged decides from the settings
+ * whether the device locale is stored. saveState persists the flag, and z disposes the
  * subscription.
  */
 package com.ralbevia.smartjets.app.startscreen.helpers
@@ -38,7 +39,7 @@
 
     /**
      * Read once when the helper is built, so a change of the default locale afterwards is not seen
-     * by c.
+     * by the check.
      */
     private val locale: Locale = Locale.getDefault()
 
@@ -52,30 +53,19 @@
         createLogger().b("Checking if language changed...")
         if (languageChecked) {
             createLogger().b("Already checked.")
-        } else {
-            // Flipped before the check starts, so the check is not repeated in this state even
-            // when it fails.
-            languageChecked = true
-            val userData = v_2(localSettingsStorage.configStream)
-            // The check is switched to io and then to ui; its completion and error each go to an
-            // action bound to this helper.
-            // The device's locale is stored when its language differs from the settings' one.
-            languageDisposable = h_2(userData, Function<Any, Any> { settings ->
-                val deviceLocale = LocaleCode.getByLocale(locale)
-                // A locale that LocaleCode.getByLocale cannot map gives null and completes without
-                // storing anything. For a device in de-DE and settings whose locale language
-                // differs, priceByLocale receives the LocaleCode for de-DE. If the settings object
-                // is not a LocalSettings, the cast throws inside the function.
-                if (deviceLocale == null || deviceLocale.language == (settings as LocalSettings).environment.locale.language) {
-                    Completable.complete()
-                } else {
-                    localSettingsStorage.priceByLocale(deviceLocale)
-                }
-            })
-                .s(schedulers.ioScheduler)
-                .m(schedulers.uiScheduler)
-                .p(ActionRunnable(3, this), v0_2(7, this)) as CallbackCompletableObserver
+            return
         }
+
+        // Flipped before the check starts, so the check is not repeated in this state even when it
+        // fails.
+        languageChecked = true
+        val userData = v_2(localSettingsStorage.configStream)
+        // The check is switched to io and then to ui; its completion and error each go to an
+        // action bound to this helper.
+        languageDisposable = h_2(userData, Function<Any, Any> { settings -> storeLocaleIfChanged(settings) })
+            .s(schedulers.ioScheduler)
+            .m(schedulers.uiScheduler)
+            .p(ActionRunnable(3, this), v0_2(7, this)) as CallbackCompletableObserver
     }
 
     override fun initialize(owner: LifecycleOwner, state: Bundle?) {
@@ -98,4 +88,18 @@
         // Does nothing when c never built the check, since the field is then still null.
         languageDisposable?.let { DisposableHelper.dispose(it) }
     }
+
+    /**
+     * Stores the device's locale when its language differs from the settings' one. Throws when
+     * the locale can be mapped but settings is not a LocalSettings.
+     */
+    private fun storeLocaleIfChanged(settings: Any): Any {
+        // A locale that LocaleCode.getByLocale cannot map gives null, and nothing is stored.
+        val deviceLocale = LocaleCode.getByLocale(locale) ?: return Completable.complete()
+        val settingsLocale = (settings as LocalSettings).environment.locale
+        if (deviceLocale.language == settingsLocale.language) {
+            return Completable.complete()
+        }
+        return localSettingsStorage.priceByLocale(deviceLocale)
+    }
 }
